When an access token is expired or the server rejects it, a Geotrigger API request refreshes the token and resends itself, and it does so with no limit. A refresh that leaves the expiry at or before the current time, or a server that keeps answering with the token-expired code, makes one request refresh and resend indefinitely. The caller never hears back, and the request keeps the API client busy the whole time. Each request should get a small, fixed number of refresh-and-retry rounds. After that it should fail with a clear message.

Refresh failures should also read the same on both refresh paths. Today a refresh HTTP error reports "Error '<status>' while refreshing token" on one path and "Request failed. Status '<status>'" on the other.

`runRequest` builds the header array with the bearer token at index 0. It wraps the listener so callbacks reach the main thread, then queues `synchedGeotriggerPost` on the executor. That method loads the device and can refresh the token in two places.

The first is proactive. When `device.getExpiresAt() <= System.currentTimeMillis()`, it starts a refresh and returns. The refresh callback overwrites `headers[0]` and calls `synchedGeotriggerPost` again with identical arguments. The second comes after a post. The response body carries an `error` object whose `code` equals `AgoApiClient.HTTP_TOKEN_EXPIRED`, and a second, almost identical refresh listener replaces the header and calls `synchedGeotriggerPost` again.

Neither path remembers that it already refreshed. A retry is the same call as the first attempt, so the method cannot tell a fresh request from its tenth refresh.

That is where the loop comes from. Take a refresh whose result leaves the stored expiry at or before the current time, for example because of a zero lifetime or device clock skew. The retry loads the device again, sees it still expired, refreshes again, and retries again. Nothing ends this.

The server-side path has the same shape. If the server keeps returning the token-expired code for a token that was just refreshed, each response triggers another refresh and another post.

In both cases the wrapped listener never gets `onSuccess` or `onFailure`. The request keeps going through refresh and post calls, and the retries go back into the class-level lock. If `refreshAccessToken` happens to call back on the same thread, this is plain unbounded recursion.

The fix I want is a refresh budget per request. The cleanest way to carry it is an extra `refreshAttempts` argument on `synchedGeotriggerPost`. `runRequest` passes 0, and every retry after a successful refresh passes the current count plus one.

The method is private, so its signature can change freely. The public `runRequest` overloads stay as they are, and callers such as the `trigger/create`, `device/notify`, `location/update` and `device/update` requests keep working unchanged.

I prefer an argument to a counter stored on the listener or in a static field. Requests run one after another on the executor but are independent of each other. A static counter would leak one request's failures into the next.

Both refresh paths then call one private helper that takes the device, route, headers, params, listener and attempt count. The helper first checks the budget. If `refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS`, it logs and calls `listener.onFailure` with a message naming the number of attempts, and it does not refresh. Otherwise it builds the refresh listener once. On success it replaces `headers[0]` with the device's new token, exactly as both copies do today, and calls `synchedGeotriggerPost` with the incremented count.

Merging the two listeners also removes about sixty lines of near-duplicate code. The single place that decides when to stop is where the limit has to live anyway.

I set the limit to 2. A normal recovery can legitimately need both paths: a proactive refresh because the stored token looked expired, then a server-side token-expired answer on the next post. That is one refresh each. A limit of 1 would fail that sequence even though a second post might succeed. Anything past two refreshes for one request points to a token that will not become usable. The constant sits next to the other field names at the top of the class, so the value is easy to find and tune.

Here is a worked example. Suppose every refresh succeeds but leaves the expiry in the past. Today: expired, refresh, retry, expired, refresh, and so on forever, with no callback. With the change: the call with 0 refreshes, the retry with 1 refreshes, and the retry with 2 does not refresh. Instead the listener's `onFailure` receives "Cannot perform Geotrigger API request. Access token could not be renewed after 2 refresh attempts."

A second example: the post returns `{"error":{"code":<HTTP_TOKEN_EXPIRED>}}` on every attempt. The same count applies, and the third token-expired answer ends in that failure instead of a third refresh.

A request whose token is valid and whose post succeeds never enters the helper. It behaves exactly as before.

The refresh failure callbacks are where the two paths differ today. The proactive path maps a refresh HTTP error to "Error '%d' while refreshing token" and passes a throwable through. The token-expired path forwards refresh errors to the outer request listener. That turns a failed refresh into "Request failed. Status '%d'", which wrongly suggests the API request itself returned that status.

With one helper, the proactive wording applies on both paths. Callers on the token-expired path will notice the new text, and the task names it. Throwables still pass through unchanged on both paths.

The shared helper also keeps the existing invariant that the authorization header sits at index 0 of the array passed by reference. It uses the same `device` the calling `synchedGeotriggerPost` loaded, as both current listeners do. Each retry still reloads the device from preferences, and a device that became unregistered in the meantime still fails through the existing null check.

Some comments become false and must be mended. The class header says the method refreshes and retries but mentions no limit. The comment above the expiry check says the POST is sent only from the refresh callback, but now the listener may fail instead. The comment about refresh errors reaching the outer listener disappears together with that listener. I also describe the lock re-entry and the attempt count in the method's javadoc, and note at the executor call that a fresh request starts at zero refreshes.

Tests should pin these things down:
- A device whose refresh keeps leaving it expired gets exactly two `refreshAccessToken` calls and one `onFailure` with the attempts message.
- A server that answers token-expired every time produces exactly two refreshes and then that same failure.
- One proactive refresh followed by a successful post still delivers `onSuccess`, with the new token in the authorization header.
- A refresh HTTP error on the token-expired path reports "Error '<status>' while refreshing token".
- A request with a valid token never triggers a refresh.

@@ -5,8 +5,9 @@
  * callbacks are posted through a main-looper Handler, then queues synchedGeotriggerPost. That
  * method refreshes an expired token before posting, and retries the same request with the new
  * token after a refresh. It also refreshes and retries when a response body reports a
- * token-expired error code. Play Services availability and carrier name are cached in static
- * fields.
+ * token-expired error code. Both paths share one refresh helper and count against a per-request
+ * limit, after which the request fails instead of refreshing again. Play Services availability
+ * and carrier name are cached in static fields.
  */
 package com.esri.android.geotrigger;
 
@@ -45,6 +46,12 @@
 	private static final String TRIGGERS_FIELD_ERROR = "error";
 	private static final String SDK_NAME = "geotrigger-sdk-android";
 	private static final String TRIGGERS_FIELD_ERROR_CODE = "code";
+	/**
+	 * How many times a single request may refresh the access token and retry. Two allows one
+	 * proactive refresh followed by one refresh after a token-expired response; any further
+	 * refresh would mean the token cannot be made usable, so the request fails instead.
+	 */
+	private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
 
 	private GeotriggerApiClient() {
 		// no instances, use runRequest()
@@ -104,7 +111,8 @@
         GeotriggerUtils.THREAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                synchedGeotriggerPost(context, route, requestHeaders, params, threadSafeListener);
+                // a new request has not refreshed the token yet
+                synchedGeotriggerPost(context, route, requestHeaders, params, threadSafeListener, 0);
             }
         });
     }
@@ -112,10 +120,14 @@
     /**
      * Synchronized on the class, so only one thread at a time runs this body; a retry from a
      * refresh callback re-enters the method and takes the lock again.
+     *
+     * refreshAttempts counts the token refreshes this request has already gone through; it is 0
+     * for a new request and grows by one with every retry that follows a successful refresh.
      */
     private static synchronized void synchedGeotriggerPost(final Context context, final String route,
                                                            final Header[] headers, final JSONObject params,
-                                                           final GeotriggerApiListener listener) {
+                                                           final GeotriggerApiListener listener,
+                                                           final int refreshAttempts) {
         final PortalDevice device = loadDevice(context);
 
         if (device == null) {
@@ -128,40 +140,10 @@
 
         // Times are compared in milliseconds, and an expiry equal to the current time counts as
         // expired. After starting the refresh the method returns, so the POST is sent only from
-        // the refresh callback.
+        // the refresh callback, or the listener fails if this request has used up its refreshes.
         if (device.getExpiresAt() <= System.currentTimeMillis()) {
-            // proactively refresh the token
-            // whenever that token is refreshed, try to perform the triggers
-            // request again.
-            JsonRequestListener refreshListener = new JsonRequestListener() {
-                // Index 0 of the shared header array is overwritten with the device's new token
-                // before the retry, which checks expiry again and then posts with the same route
-                // and params.
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // set the new access token on the request headers
-                    headers[0] = new BasicHeader(
-                            HTTP_HEADER_AUTHORIZATION, String.format(
-                            AUTH_HEADER_FORMAT, device.getAccessToken()));
-
-                    // perform the same request again
-                    synchedGeotriggerPost(context, route, headers, params, listener);
-                }
-
-                // Only the status code reaches the caller; the error body is dropped.
-                @Override
-                public void onError(JSONObject error, int status) {
-                    listener.onFailure(new Exception(String.format("Error '%d' while refreshing token", status)));
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    listener.onFailure(e);
-                }
-            };
-
-            device.refreshAccessToken(refreshListener);
-
+            // proactively refresh the token, then perform the same request again
+            refreshTokenAndRetry(context, device, route, headers, params, listener, refreshAttempts);
             return;
         }
 
@@ -187,39 +169,10 @@
                     // A missing code defaults to 400, which falls through to the generic error
                     // path below.
                     if (errorCode == AgoApiClient.HTTP_TOKEN_EXPIRED) {
-                        // expired token, refresh and try again
-                        // whenever that token is refreshed, try to perform the
-                        // triggers request again.
-                        final JsonRequestListener requestListener = this;
-                        // Refresh errors go to the outer request listener captured above, so they
-                        // surface as "Request failed. Status" failures or as the original
-                        // throwable.
-                        JsonRequestListener refreshListener = new JsonRequestListener() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                // set the new access token on the request
-                                // headers
-                                headers[0] = new BasicHeader(
-                                        HTTP_HEADER_AUTHORIZATION, String
-                                        .format(AUTH_HEADER_FORMAT,
-                                                device.getAccessToken()));
-
-                                // perform the same request again
-                                synchedGeotriggerPost(context, route, headers, params, listener);
-                            }
-
-                            @Override
-                            public void onError(JSONObject error, int status) {
-                                requestListener.onError(error, status);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                requestListener.onFailure(e);
-                            }
-                        };
-
-                        device.refreshAccessToken(refreshListener);
+                        // expired token, refresh and try again; this counts against the same
+                        // per-request limit as the proactive refresh, so a server that keeps
+                        // rejecting the token ends in a failure instead of a loop.
+                        refreshTokenAndRetry(context, device, route, headers, params, listener, refreshAttempts);
                     } else {
                         // Messages are scraped from the serialized JSON text instead of parsed:
                         // for each "message": key, the 10-character key length is skipped, and the
@@ -263,6 +216,56 @@
                 params, headers, requestListener);
     }
 
+    /**
+     * Refreshes the device's access token and, once it is refreshed, performs the same request
+     * again with the new token at index 0 of the header array. Each request may refresh at most
+     * MAX_TOKEN_REFRESH_ATTEMPTS times; past that the listener fails instead of refreshing again,
+     * so a refresh that leaves the token expired, or a server that keeps rejecting it, cannot
+     * repeat forever. Refresh errors report only the status code; throwables pass through.
+     */
+    private static void refreshTokenAndRetry(final Context context, final PortalDevice device,
+                                             final String route, final Header[] headers,
+                                             final JSONObject params, final GeotriggerApiListener listener,
+                                             final int refreshAttempts) {
+        if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            String message = String.format(
+                    "Cannot perform Geotrigger API request. Access token could not be renewed after %d refresh attempts.",
+                    refreshAttempts);
+            GTLog.e(TAG, message);
+            listener.onFailure(new Exception(message));
+            return;
+        }
+
+        JsonRequestListener refreshListener = new JsonRequestListener() {
+            // Index 0 of the shared header array is overwritten with the device's new token
+            // before the retry, which checks expiry again and then posts with the same route
+            // and params.
+            @Override
+            public void onSuccess(JSONObject result) {
+                // set the new access token on the request headers
+                headers[0] = new BasicHeader(
+                        HTTP_HEADER_AUTHORIZATION, String.format(
+                        AUTH_HEADER_FORMAT, device.getAccessToken()));
+
+                // perform the same request again, one refresh further along
+                synchedGeotriggerPost(context, route, headers, params, listener, refreshAttempts + 1);
+            }
+
+            // Only the status code reaches the caller; the error body is dropped.
+            @Override
+            public void onError(JSONObject error, int status) {
+                listener.onFailure(new Exception(String.format("Error '%d' while refreshing token", status)));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                listener.onFailure(e);
+            }
+        };
+
+        device.refreshAccessToken(refreshListener);
+    }
+
 	/**
 	 * A missing device and an unregistered one are logged separately, but both return null, so
 	 * callers handle a single case.
